Chaining on a typed number dialog builder loses its type. After a call such as setValue or setMinValue, the compiler forgets which concrete builder is in use. A later setOnDismissListener then no longer returns that builder, and it accepts a dismiss listener meant for any kind of dialog. Every setter should keep the builder's type, so that the order of calls stops mattering and a mismatched listener in a typed chain is rejected at compile time. Existing builder implementations and untyped callers must keep compiling, though an implementation may see an unchecked warning. The documentation should describe this.

The interface carries a type parameter DB, and setOnDismissListener returns it. Its comment promises that chained calls keep the concrete builder type. Every other setter breaks that promise: the three setTitle variants, setValue, setMinValue, setMaxValue, setWrapSelectorWheel, setListenerOnValueChanged and both setAnchor variants are declared to return plain DialogBuilderNumber without a type argument. That is a raw type, and in Java a member reached through a raw type has its own signature erased as well.

The effect shows with a reference of type DialogBuilderNumber<DefaultDialogBuilderNumber>. Calling setValue(5) on it gives a raw DialogBuilderNumber today. Calling setOnDismissListener on that result then gives the erasure of DB, which is DialogBuilderNumber, because that is the bound in the interface declaration. Assigning the outcome to a DefaultDialogBuilderNumber does not compile without a cast. Swap the two calls and setOnDismissListener does return DefaultDialogBuilderNumber, so the static type depends purely on the order in which a caller happens to write the chain.

There is a second, quieter loss. On the raw type the listener parameter is erased too, so Dialog.ListenerOnDismiss<DialogNumber> becomes plain Dialog.ListenerOnDismiss. A listener written for some other dialog type then passes with nothing more than an unchecked warning, and a mismatch would surface only when the dialog is dismissed. The declared parameter is there to prevent exactly that, and it does so only when no other setter of this interface has come before it.

The obvious cure is to let every setter return DB, as setOnDismissListener does. I decide against it because of the implementation side. DefaultDialogBuilderNumber implements DialogBuilderNumber<DefaultDialogBuilderNumber>, yet its setMinValue, setMaxValue, setValue, setListenerOnValueChanged and setWrapSelectorWheel are declared to return raw DialogBuilderNumber. With DB in the interface those overrides would need to return DefaultDialogBuilderNumber, and the raw type is neither a subtype of it nor convertible to it. The class would stop compiling.

Returning DialogBuilderNumber<DB> gives callers nearly the same benefit and stays compatible. The language allows an override whose return type converts to the inherited one by unchecked conversion, and raw DialogBuilderNumber converts to DialogBuilderNumber<DefaultDialogBuilderNumber> in just that way. Those five overrides therefore still compile, at the price of an unchecked warning each. The setTitle and setAnchor overrides in the same class return DefaultDialogBuilderNumber, which is a true subtype of the new return type, so they do not even warn.

With the new signatures the first example changes as wanted. setValue(5) on a DialogBuilderNumber<DefaultDialogBuilderNumber> yields DialogBuilderNumber<DefaultDialogBuilderNumber>, and setOnDismissListener on that yields DefaultDialogBuilderNumber. A longer chain of setMinValue(1), setMaxValue(10), setValue(5) and then the dismiss listener ends in the same type, since each step hands the argument on. A listener for a different dialog type is now a compile error anywhere in such a chain.

Untyped callers see no difference. Dlg.buildNumber returns raw DialogBuilderNumber, and on a raw receiver the new return type is erased to raw DialogBuilderNumber again, exactly what such a caller gets today. The erased method descriptors are also identical before and after, so code that is already compiled against the interface keeps linking. The one source pattern that can stop compiling, apart from the mismatched listener, is a typed chain whose result is assigned to a DialogBuilderNumber with a different type argument; that passes today only because of the raw type, and it is wrong anyway.

One limit deserves to be written down. A caller who holds the implementing class itself, not the interface, gets whatever return type that class declares. Calling setValue on a DefaultDialogBuilderNumber variable therefore still gives the raw type until that class narrows its own signatures. I want the interface comment to say that implementations should return their own type, and that the raw type is tolerated with a warning, so whoever touches an implementation next knows what is expected. I leave the bound on DB as it is, because tightening it is not needed for this and could disturb declarations elsewhere that I would have to check first.

I prefer this to adding new setters beside the old ones. Another abstract method would force every implementation to change, and the existing setters would go on dropping the type. Since the need is entirely about static types, nothing happens differently at run time: no value, default or order of effects is involved. The comments should carry the rule, with a return description on each setter and a short generic example on the interface showing a chain that ends in the dismiss listener.

What a test should pin down is mostly that certain code compiles. I would write a small generic method that takes a DialogBuilderNumber<B>, sets the minimum, maximum and value, then the dismiss listener, and returns B without a cast, and call it with DefaultDialogBuilderNumber as B. A second case should put the same calls on a raw builder and finish with create, to hold the untyped path steady. The overrides in DefaultDialogBuilderNumber need only a build, with attention to whether unchecked warnings are treated as errors there, which I still have to check.

@@ -6,6 +6,20 @@
 
 /**
  * This interface describes a builder that creates a dialog to pick a number
+ * <p>
+ * Every setter keeps the type parameter, so the order of the calls in a chain does not matter:
+ * {@link #setOnDismissListener} returns the concrete builder type, whichever setters precede it.
+ * <pre>{@code
+ * <B extends DialogBuilderNumber<B>> B prepare(DialogBuilderNumber<B> builder,
+ *                                              Dialog.ListenerOnDismiss<DialogNumber> listener) {
+ *     return builder.setMinValue(1).setMaxValue(10).setValue(5).setOnDismissListener(listener);
+ * }
+ * }</pre>
+ * Implementations should declare their own type as the return type of the setters. Returning the raw
+ * DialogBuilderNumber is possible, but causes an unchecked warning, and callers that hold the
+ * implementing class itself lose the type parameter again.
+ *
+ * @param <DB> the concrete builder type
  */
 public interface DialogBuilderNumber<DB extends DialogBuilderNumber> extends DialogBuilder<DB, DialogNumber> {
     /**
@@ -18,44 +32,55 @@
      * Set the title of the dialog to be created.
      *
      * @param title String Textt title
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setTitle(TextRes title);
+    DialogBuilderNumber<DB> setTitle(TextRes title);
 
     /**
      * Set the title of the dialog to be created.
      *
      * @param title String Textt title
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setTitle(CharSequence title);
+    DialogBuilderNumber<DB> setTitle(CharSequence title);
 
     /**
      * Set the title of the dialog to be created.
      *
      * @param titleId Resource id on Android context
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setTitle(int titleId);
+    DialogBuilderNumber<DB> setTitle(int titleId);
 
 
     /**
      * set the initial value of the number picker
+     *
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setValue(int value);
+    DialogBuilderNumber<DB> setValue(int value);
 
     /**
      * Sets the minimum value of this picker.
+     *
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setMinValue(int minValue);
+    DialogBuilderNumber<DB> setMinValue(int minValue);
 
     /**
      * Sets the maximum value of this picker.
+     *
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setMaxValue(int maxValue);
+    DialogBuilderNumber<DB> setMaxValue(int maxValue);
 
 
     /**
      * set method if the selector wheel should wrap around when it reaches the edge values.
+     *
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setWrapSelectorWheel(boolean bWrap);
+    DialogBuilderNumber<DB> setWrapSelectorWheel(boolean bWrap);
 
     /**
      * oldVal and newVal are passed as ints within whatever bounds were set with setMinValue and
@@ -68,14 +93,17 @@
     /**
      * Add a listener that is called as soon as the value changes.
      * The caller will be notified immediately if the number picker is modified to change its value.
+     *
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setListenerOnValueChanged(ListenerOnValueChanged listener);
+    DialogBuilderNumber<DB> setListenerOnValueChanged(ListenerOnValueChanged listener);
 
     /**
      * Set a view to be used as an anchor.
+     * @return the builder to continue the chain with, still typed with DB
      * @see #setAnchor(android.view.View, de.brilaro.android.core.ui.dialogs.LocToAnchor)
      */
-    DialogBuilderNumber setAnchor(View view);
+    DialogBuilderNumber<DB> setAnchor(View view);
 
     /**
      * Sets the view to be used as an anchor and the applied method for lining up.
@@ -83,11 +111,13 @@
      *
      * @param anchor         the view
      * @param locationMethod the method of appearing relative to the view
+     * @return the builder to continue the chain with, still typed with DB
      */
-    DialogBuilderNumber setAnchor(View anchor, LocToAnchor locationMethod);
+    DialogBuilderNumber<DB> setAnchor(View anchor, LocToAnchor locationMethod);
 
     /**
      * Returns the generic builder type DB, so chained calls keep the concrete builder type.
+     * This also holds after any other setter of this interface.
      */
     DB setOnDismissListener(Dialog.ListenerOnDismiss<DialogNumber> listener);
 }
